When the transaction that moves a task to its next step sequence fails, the in-memory state record is left at whatever sequence the attempt had reached, while the stored position never moved. Anything that later continues from that record starts too far ahead and can pass over steps that never ran. The record should hold the new position only once the transaction has succeeded, and should still show the old one while it runs and after it fails. Successful runs must choose the same sequences, step statuses and outcome as today.

The weakness is in who owns the position while the transaction is under way. The inner class RunNextStepSqlExecute uses state.curSeq, a field of the shared record, as its working variable. nextSeq writes each new value straight into the record, and execute passes that same field to setStepsAsReady and nextStep. The database work can be undone if something fails, but an assignment to a Java field cannot.

The present code is half aware of this. It captures cachedCurSeq at construction and puts it back at the top of execute, so a second call on the same instance begins from the same place. That covers a handler that retries. It does not cover the last attempt failing, because nothing restores the record once the exception has left execute, and nothing in enableNextStep after handler.execute runs in that case.

A concrete case shows the harm. Take countSeq 3, curSeq 1 and stepFailed 0. nextSeq sets state.curSeq to 2, setStepsAsReady marks two steps, and then nextStep throws. Assuming the handler rolls back, as a transaction handler should, the stored position is still 1 and the steps of sequence 2 are not ready, but the record in memory says 2. If another RunNextStepCmd is built on that same record, its cachedCurSeq is 2, nextSeq moves to 3, and sequence 2 is passed over without having run.

Whether the same record object is really used again after a failure depends on how records are held elsewhere, and that still has to be checked. TaskRunFinishedCmd does pass in a record it already has, either the task's own state or the parent's, so this command does not own the object it modifies. That alone is reason enough not to leave it in a state that was never stored.

The direction I take is to give the inner class its own curSeq field. It is loaded from state.curSeq at the start of every execute call, nextSeq advances it, and the persistence calls receive it. The record is only read. When handler.execute has returned normally, enableNextStep copies the result across through getCurSeq. With the example above, the failing attempt now leaves state.curSeq at 1, and a later command on the same record moves to 2, as it should.

The obvious smaller alternative is a catch around handler.execute that writes cachedCurSeq back. I decide against it for two reasons. It would have to cover unchecked exceptions as well as the declared ones, so it really means a finally with a success flag. It would also still let other readers of the record see intermediate positions during the transaction. Not writing until success removes both concerns and needs no recovery code at all.

Restoring inside execute would be weaker still. A commit presumably happens in the handler after execute has returned, so a failure at that point would escape any try block within execute. Copying the position after handler.execute puts the assignment beyond the commit as well, provided the handler reports a failed commit by throwing, which its use here suggests.

The retry behaviour needs care, since the existing comment promises that each call starts from the same position. With the new field, execute sets curSeq from state.curSeq every time, and this class no longer assigns to the record, so the starting point is the same on the second call as on the first. cachedCurSeq then has no job left. The one subtle difference is that the value is read when execute starts and not only at construction, which matters only if some other code changes the record in that short gap.

While I am in the loop, I also pull the choice of status out into a small method that takes the sequence number. Today that choice is a nested block which reads state.curSeq in the middle of the loop, and that is exactly the sort of read that would silently pick up the old position once the record stops moving. With the number as a parameter, it is plain that the decision concerns the sequence being tried. The rules stay as they are: a cancelled state gives CANCELLED, a failure with seq at or below countSeq gives PURGED when writeAllHistories is set and CANCELLED otherwise, and everything else gives READY.

That stale read is the main risk of the whole change, so every use of the position within execute has to move together. The calls to setStepsAsReady, nextStep and getSeqSteps must all take the local value, and so must the debug output. If getSeqSteps alone kept state.curSeq, it would look for ready steps in the previous sequence and probably queue nothing. I keep the wording of the debug messages, including the state.curSeq label, so anyone searching the trace finds the same text with the same numbers.

The end of the sequence deserves a check with values. Take countSeq 2, curSeq 2 and stepFailed 0, with no success steps and no cleanup steps. Under the present lines the record goes to 30200, then 30300, then nextSeq returns false and count is 0. Under the new lines the local field takes the same two values, nextStep stores 30300 with count 0, and the record receives 30300 afterwards. The position is therefore copied even when no steps were found, because nextStep stores it in that case too.

nextSeq keeps its contract of returning true only when the position moved. It now remembers the value it started with in previousSeq, works on the field, and compares the two at the end. I keep the comparison in preference to returning true from each branch, because the loop relies on it to stop: any case that assigns the value already held still counts as no movement.

The order inside enableNextStep matters too. The assignment comes directly after the handler and before count and the status are read, so whatever follows works with a record that already has the new position. That includes the TerminateSequenceCmd mentioned in the header comment, which probably depends on the state's curSeq to know which sequence to terminate. If a later action such as completing the task fails, the record keeps the new position, which is correct because that position has been stored by then.

A test should pin down the failure case first: make the persistence layer throw from nextStep, run the command with curSeq 1 and countSeq 3, and assert that the record still says 1. A second should let the first execute call fail and the next succeed, and expect 2 and not 3. A third should cover the empty tail with countSeq 2 and expect 30300 on the record. Finally, a failed state with and without writeAllHistories should still yield PURGED and CANCELLED for an ordinary sequence, and READY for 30100, so that the extracted status choice is held to today's rules.

@@ -1,11 +1,13 @@
 /*
  * Moves a task on to its next step sequence once the current one finishes. doAction runs
  * enableNextStep, which executes RunNextStepSqlExecute through an SQL transaction handler. That
- * inner class advances the shared state record's curSeq until a sequence yields steps, marks them
- * with a status, stores the new position and queues any ready steps. After the handler returns,
- * the step count and chosen status decide the outcome: no steps completes the whole task, a
- * terminating status queues a TerminateSequenceCmd, and otherwise the job queue receiver is told
- * about new entries. The inner class reads and writes the outer fields state and task directly.
+ * inner class advances its own copy of the state record's curSeq until a sequence yields steps,
+ * marks them with a status, stores the new position and queues any ready steps. Only after the
+ * handler has returned is the new position copied to the shared state record. Then the step count
+ * and chosen status decide the outcome: no steps completes the whole task, a terminating status
+ * queues a TerminateSequenceCmd, and otherwise the job queue receiver is told about new entries.
+ * The inner class reads the outer fields state and task but never changes the state record, so a
+ * failed transaction leaves the record at the position it had before.
  */
 package com.norbevia.monitor.tse.commands;
 
@@ -83,8 +85,13 @@
 
         handler.execute( sqlExecute );
 
-        // Both values are read only after the handler has run execute, so they describe the last
-        // sequence the loop tried.
+        // Reached only when the transaction went through. If the handler throws, the shared record
+        // keeps its old position, in line with what is stored. The position is taken over also
+        // when no steps were found, because it has been stored in that case too.
+        state.curSeq = sqlExecute.getCurSeq();
+
+        // Like the position, both values are read only after the handler has run execute, so they
+        // describe the last sequence the loop tried.
         int count = sqlExecute.getCount();
         TaskStatus newStatus = sqlExecute.getTaskStatus();
 
@@ -138,17 +145,19 @@
         private int count = 0;
         TaskStatus newStatus = TaskStatus.READY;
         /**
-         * Captured once at construction so that execute can restore it.
+         * The sequence this attempt has reached. It is kept apart from state.curSeq, which must
+         * not move before the transaction has succeeded.
          */
-        short cachedCurSeq = state.curSeq;
+        private short curSeq = state.curSeq;
 
         public Object execute() throws TaskPersistLayerException
         {
-            // Resetting counts, status and curSeq makes each call of execute start from the same
-            // position, even if it is called more than once.
+            // Resetting count, status and curSeq makes each call of execute start from the same
+            // position, even if it is called more than once: the state record is only read here,
+            // so it still holds the position from before the first call.
             this.count = 0;
             this.newStatus = TaskStatus.READY;
-            state.curSeq = cachedCurSeq;
+            this.curSeq = state.curSeq;
 
             // search for a next step that can be run
             int loopCount = 0;
@@ -158,45 +167,23 @@
             while( this.count == 0 && nextSeq() )
             {
                 loopCount++;
-                debug( this,"RunNextStepSqlExecute.execute()",task.getTaskId().getID(), "setting task state steps - loopCount="+loopCount+" " + "state.status=" +state.status.toString()+" state.curSeq="+state.curSeq);
-                // After a failure, ordinary sequences up to countSeq get a terminating status,
-                // while 30100 and 30300 exceed countSeq and fall through to READY.
-                if(state.status == TaskStatus.CANCELLED )
-                    // don't run any more steps if the task runner got cancelled
-                    newStatus = TaskStatus.CANCELLED;
-                else if( state.stepFailed == 1 && state.curSeq <= state.countSeq )
-                {
-                    // always run cleanup, if any, despite a failure but not success steps.
-                    if( state.writeAllHistories )
-                    {
-                        // when writing all histories report the remaining steps as purged.
-                        newStatus = TaskStatus.PURGED;
-                    }
-                    else
-                    {
-                        // report a sequential failure as cancelled.
-                        newStatus = TaskStatus.CANCELLED;
-                    }
-                }
-                else
-                {
-                    newStatus = TaskStatus.READY;
-                }
+                debug( this,"RunNextStepSqlExecute.execute()",task.getTaskId().getID(), "setting task state steps - loopCount="+loopCount+" " + "state.status=" +state.status.toString()+" state.curSeq="+curSeq);
+                newStatus = statusForSeq( curSeq );
                 // Stores newStatus on the steps of curSeq and returns how many it changed; any
                 // nonzero count ends the loop.
-                count = TaskStateRecord.setStepsAsReady( state.taskID, state.curSeq, newStatus );
-                debug( this,"RunNextStepSqlExecute.execute()",task.getTaskId().getID(), "setting task state steps to ready (: setStepsAsReady) ["+count+"], state.curSeq="+state.curSeq+" newStatus="+newStatus.toString());
+                count = TaskStateRecord.setStepsAsReady( state.taskID, curSeq, newStatus );
+                debug( this,"RunNextStepSqlExecute.execute()",task.getTaskId().getID(), "setting task state steps to ready (: setStepsAsReady) ["+count+"], state.curSeq="+curSeq+" newStatus="+newStatus.toString());
             }
             // Persists the final curSeq and count for the task, also when count is 0.
-            int updated = TaskStateRecord.nextStep( state.taskID, state.curSeq, count );
-            debug( this,"RunNextStepSqlExecute.execute()",task.getTaskId().getID(), "setting task state curSeq and count (: nextStep) ["+count+"], state.curSeq="+state.curSeq+" newStatus="+newStatus.toString()+ " count=" + count + " updated="+updated);
+            int updated = TaskStateRecord.nextStep( state.taskID, curSeq, count );
+            debug( this,"RunNextStepSqlExecute.execute()",task.getTaskId().getID(), "setting task state curSeq and count (: nextStep) ["+count+"], state.curSeq="+curSeq+" newStatus="+newStatus.toString()+ " count=" + count + " updated="+updated);
 
             // Only a nonempty sequence with a non-terminating status is pushed to the queue.
             if(count != 0 && ! newStatus.isTerminatingStatus() )
             {
                 TaskID[] steps =
-                    TaskStateRecord.getSeqSteps( state.taskID, state.curSeq, newStatus );
-                debug( this,"RunNextStepSqlExecute.execute()",task.getTaskId().getID(), "setting task steps to ready (: getSeqSteps) ["+steps.length+"], state.curSeq="+state.curSeq+" newStatus="+newStatus.toString());
+                    TaskStateRecord.getSeqSteps( state.taskID, curSeq, newStatus );
+                debug( this,"RunNextStepSqlExecute.execute()",task.getTaskId().getID(), "setting task steps to ready (: getSeqSteps) ["+steps.length+"], state.curSeq="+curSeq+" newStatus="+newStatus.toString());
                 ArrayList<String> stepTaskIDList = new ArrayList<String>();
                 for( int i = 0; i != steps.length ; i++)
                 {
@@ -229,12 +216,41 @@
             return null;
         }
 
+        /**
+         * Chooses the status for the steps of the given sequence number. Steps that
+         * must not run any more get a terminating status, all others become ready.
+         */
+        private TaskStatus statusForSeq( short seq )
+        {
+            if( state.status == TaskStatus.CANCELLED )
+            {
+                // don't run any more steps if the task runner got cancelled
+                return TaskStatus.CANCELLED;
+            }
+
+            // After a failure, ordinary sequences up to countSeq get a terminating status,
+            // while 30100 and 30300 exceed countSeq and fall through to READY.
+            if( state.stepFailed == 1 && seq <= state.countSeq )
+            {
+                if( state.writeAllHistories )
+                {
+                    // when writing all histories report the remaining steps as purged.
+                    return TaskStatus.PURGED;
+                }
+                // report a sequential failure as cancelled.
+                return TaskStatus.CANCELLED;
+            }
+
+            return TaskStatus.READY;
+        }
+
         // advance the sequence number for sequential tasks to a sequential step
         boolean nextSeq()
         {
             // Normal steps use 1 to countSeq, then 30200 for success or 30100 for failure steps,
             // then 30300 for cleanup; from 30300 no case applies and curSeq stays unchanged.
-            short curSeq = state.curSeq;
+            // Only the position of this attempt moves, never the one in the state record.
+            short previousSeq = curSeq;
 
             if( curSeq < state.countSeq ) // hasn't reached last step; advance
                 curSeq++;
@@ -250,12 +266,16 @@
             if( curSeq == 30100 || curSeq == 30200 ) // just finished failure or success steps
                 curSeq = 30300; // run cleanup steps (if any)
             // Returns true only when curSeq moved, which is what lets the loop in execute stop.
-            if( curSeq != state.curSeq )
-            {
-                state.curSeq = curSeq;
-                return( true );
-            }
-            return( false );
+            return( curSeq != previousSeq );
+        }
+
+        /**
+         * The sequence reached by the last call of execute. It is valid for the
+         * state record only if the transaction has succeeded.
+         */
+        public short getCurSeq()
+        {
+            return this.curSeq;
         }
 
         public int getCount()
